The body-scale packet decoder falls over on packets that are short or carry edge values. A 0xCF packet under 16 bytes, a 0xCE packet under 6 bytes, a one-byte 0xFD packet or an empty array all throw an index exception out of parsing. A reading with weight 0 gives an infinite or NaN bone value. A visceral-fat byte above 127 comes out negative.

Truncated packets should be logged and ignored, the same way packets with an unknown header already are. Edge values should decode to sane numbers. A bad packet from the scale must not break the Bluetooth service.

parseScale reuses one BtScaleData and dispatches on the first byte. For 0xCF it reads fixed offsets up to data[15]. For 0xFD it reads data[1]. For 0xCE it reads data[4] and data[5]. Nothing checks data.length before any of these reads, and the existing comment says so: a 0xCF packet shorter than 16 bytes throws to the caller. The same is true of an empty array, which fails on data[0]. A lone 0xFD byte fails on data[1]. A 0xCE packet of fewer than six bytes fails on data[4] or data[5].

The Bluetooth service passes the result of parseScale straight into broadcastData. An ArrayIndexOutOfBoundsException therefore escapes into the service's data handling. A fragment from the radio should not be able to do that.

Take a 0xCF packet cut to 10 bytes as an example. Today data[4] through data[9] read fine, and data[10] for muscle throws. With the change, the length is compared against 16 before any field is read. The packet is logged with its actual and expected length, and parseScale returns the object unchanged.

Returning unchanged is already what happens for an unknown header. The closing comment says any other first byte returns the object still holding the previous packet's values. Treating a short packet the same way keeps one rule for "not decodable". It also needs nothing new from callers.

I considered wrapping the body in a try block. That would also hide mistakes in the decoding itself, and it would not say which header was short. Throwing a clearer exception does not help either, because the service has nothing to catch with. One fixed check of 16 bytes at the top is wrong too: 0xCE and 0xFD packets are legitimately shorter.

So each header gets its own minimum, taken from the highest index it reads: 16 for 0xCF, 6 for 0xCE, 2 for 0xFD. The empty array is caught before data[0] by the same check with a minimum of 1. A small private helper does the comparison and the log line, so the four call sites stay one line each plus the early return.

The 0xFD branch has to be reshaped for this. Today both conditions test data[0] and data[1] in one expression. I split it into an outer check on 0xFD, the length check, and then the 0x31 and 0x33 tests on data[1]. A two-byte 0xFD packet with some other second byte still sets no type and falls out with the object unchanged, as it does today. The 0xCE check stays inside the final else, with its length check ahead of the reads.

Two value problems sit in the same decoding. Bone is computed as data[8] & 0xff times 0.1, divided by weight, times 100. With data[4] and data[5] both zero, weight is 0.0. Then data[8] = 30 gives 3.0 / 0 × 100, which is Infinity, and data[8] = 0 gives NaN. Whatever formatFloat makes of those is probably not a number the UI expects. With the change, a weight of 0 or less yields a bone share of 0, and the comment above the formula says so.

visceralfat is read as a plain signed byte. A reading of 0xC8 comes out as -56 today. With the change it is masked with 0xff exactly as data[8] already is, and gives 200. For the ordinary frames the tests build, such as weight 62.5 and visceral fat 8, both values come out exactly as before. The file header comment gains a sentence about short packets, and the inline comment before the 0xCF branch now describes the skip instead of the throw.

Tests should check several things. A 0xCF frame cut to 10 bytes, parsed after a good frame, returns the earlier weight and type 1 without throwing. Empty arrays, a single 0xFD byte and a five-byte 0xCE frame likewise do not throw. A full frame with zero weight reports bone "0" in whatever form formatFloat gives for 0f. A visceral byte of 0xC8 reports "200". The existing full-length cases for types 1 through 4 must still pass unchanged, since their frames are probably built at full length.

@@ -2,7 +2,8 @@
  * Decodes packets from a body scale into one reused BtScaleData and stores each value as a
  * formatted string. A packet starting 0xCF carries full body composition and sets type 1. One
  * starting 0xCE carries weight only and sets type 4. 0xFD packets with 0x31 or 0x33 in byte 1 set
- * types 2 and 3.
+ * types 2 and 3. A packet too short for its header is logged and skipped like an unknown one,
+ * leaving the object as it was.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -26,18 +27,25 @@
 		if (scaleData == null) {
 			scaleData = new BtScaleData();
 		}
-		// There is no try block, so a 0xCF packet shorter than 16 bytes throws to the caller.
+		// A packet too short for its header is logged and skipped, like an unknown header, so the
+		// object keeps the previous packet's values instead of throwing to the caller.
+		if (isTooShort(data, 1)) {
+			return scaleData;
+		}
 		if ((byte) 0xCF == (data[0])) {
+			if (isTooShort(data, 16)) {
+				return scaleData;
+			}
 			float weight = ByteUtils.bytesToInt(data[4], data[5]);
 			weight = (float) (weight * 0.1);
 			float bodyfat = ByteUtils.bytesToInt(data[6], data[7]);
 			bodyfat = (float) (bodyfat * 0.1);
 			// Bone is stored as a share of weight: data[8] = 30 and a weight of 60.0 give 3.0 /
-			// 60.0 × 100 = 5.0.
-			float bone = (float) (((data[8]) & 0xff) * 0.1 / weight * 100);
+			// 60.0 × 100 = 5.0. A weight of 0 gives a bone share of 0 instead of dividing by zero.
+			float bone = weight > 0 ? (float) (((data[8]) & 0xff) * 0.1 / weight * 100) : 0;
 			float muscle = ByteUtils.bytesToInt(data[9], data[10]);
 			muscle = (float) (muscle * 0.1);			
-			int visceralfat = data[11];
+			int visceralfat = (data[11]) & 0xff;
 			float bodywater = ByteUtils.bytesToInt(data[12], data[13]);
 			bodywater = (float) (bodywater * 0.1);
 			int bmr = ByteUtils.bytesToInt(data[14], data[15]);
@@ -56,14 +64,22 @@
 			scaleData.setProductMode("7@0");
 			scaleData.setType(1);
 			Logger.log("LeFuAnalyze", "连接蓝牙成功");
-		} else if ((byte) 0xFD == (data[0]) && (byte) 0x31 == (data[1])) {
-			scaleData.setType(2);
-			Logger.log("LeFuAnalyze", "连接蓝牙错误");
-		} else if ((byte) 0xFD == (data[0]) && (byte) 0x33 == (data[1])) {
-			scaleData.setType(3);
-			Logger.log("LeFuAnalyze", "脂肪错误");
+		} else if ((byte) 0xFD == (data[0])) {
+			if (isTooShort(data, 2)) {
+				return scaleData;
+			}
+			if ((byte) 0x31 == (data[1])) {
+				scaleData.setType(2);
+				Logger.log("LeFuAnalyze", "连接蓝牙错误");
+			} else if ((byte) 0x33 == (data[1])) {
+				scaleData.setType(3);
+				Logger.log("LeFuAnalyze", "脂肪错误");
+			}
 		} else {
 			if ((byte) 0xCE == (data[0])) {
+				if (isTooShort(data, 6)) {
+					return scaleData;
+				}
 				float weight = ByteUtils.bytesToInt(data[4], data[5]);
 				weight = (float) (weight * 0.1);
 				scaleData.setWeight(ByteUtils.formatFloat(weight));
@@ -80,4 +96,15 @@
 		// values.
 		return scaleData;
 	}
+
+	/**
+	 * 检查数据长度是否不足，不足时记录日志
+	 */
+	private boolean isTooShort(byte[] data, int length) {
+		if (data.length < length) {
+			Logger.log("LeFuAnalyze", "数据长度不足:" + data.length + "/" + length);
+			return true;
+		}
+		return false;
+	}
 }
